Charts painted straight onto a canvas through BufferChartGraphicsAdapter ignore the gradient they ask for. Calling setGradient has no effect, and every fillGradientRect comes out in the same fixed blue shades, whatever colors the drawing code chose.

The colors given to setGradient should be used by the gradient fills that follow, running from the top of the chart to its bottom. Colors that carry an alpha byte should work too. A rectangle edge lying above or below the chart should take the nearest end color, not a corrupted one. Charts that never choose a gradient should keep the present blue inside the chart area.

The adapter accepts a gradient and then throws it away. The body of setGradient is empty, while fillGradientRect declares its own two colors, 0x467498 and 0x012744, as locals and interpolates between them. Drawing code that sets a gradient and then fills a rectangle gets no error and no hint that its choice is lost; it just gets blue. That is worse than the neighbouring layer calls, which at least throw.

The missing piece is small: the adapter needs to remember two colors between the call that chooses them and the fills that use them. I keep them as instance fields that start out at the two blue values, and fillGradientRect reads the fields in place of its locals. A chart that never calls setGradient therefore sees the same numbers go into the same interpolation. The choice stays in force until the next setGradient, which is how a current color normally behaves on a graphics object.

I have to decide what the two colors span. One reading is that each rectangle runs from the start color to the end color on its own. The present comment on fillGradientRect says otherwise: an edge's color follows from its y position in the whole adapter height, so that rectangles at different heights form one continuous gradient. I keep that meaning, with the start color at y 0 and the end color at y equal to the height. Switching to a per-rectangle gradient would change the look of every chart that relies on the default today.

An example with a height of 200: the code calls setGradient(0xFF0000, 0x0000FF) and fills a rectangle from y 0 to y 100. Today the top edge is 0x467498 and the lower edge is 0x244E6E, because the request is ignored. With the fields in place the top edge is 0xFF0000 and the lower edge, halfway down the chart, is 0x80007F. The uneven 0x80 and 0x7F come from integer division truncating toward zero, which the interpolation comment already describes, and I leave that alone.

Free choice of colors brings in a detail the fixed constants never had to face. getIntermediateColor takes the red channel as colorStart >> 16 without masking it, while green and blue are masked with 255. For 0x467498 that is harmless. For an opaque red written as 0xFFFF0000 the shift gives -1, not 255. Such values are plausible: RiskProfileChartComponent already has to strip the top byte from getRGB() before handing over its background color. I drop the alpha byte in setGradient, so the fields always hold plain RGB and the interpolation can go on assuming it. The gradient colors passed on today have no alpha either, so transparency is not something this path loses.

The other detail is the offset. Nothing holds it between 0 and the height, so an edge outside the chart extrapolates past the end colors. With height 200 and y 210, the default red channel already works out to 70 - 72, which is -2, and a negative channel spills into the others when the color is put together. With selectable colors this gets easier to hit, since black and white sit right at the limits: from white to black at the same y, each channel comes to -12. Holding the offset within the range makes that edge 0x000000, and the default gradient gives 0x012744 there.

I considered clamping each channel to 0..255 instead. That would avoid the spill, but the color could still drift past the end color the caller asked for, for instance darker than a mid-grey end. Holding the offset is simpler and says what is meant: beyond the chart, the nearest end color applies. The cost is that a rectangle hanging partly outside spreads its shades over its full height, so its visible part differs slightly from its neighbours. Clipping the rectangle would cure that, but it would also change what area is painted, so I stay away from it.

Two outcomes are visible to callers. Code that already calls setGradient on this adapter will now get its own colors where it got blue, which is the purpose. Fills whose edges leave the chart will get a clean end color even with the default gradient. The component that builds the adapter needs no change, since the constructor keeps its parameters. Whether the chart it paints calls setGradient still has to be checked, because its look would then change.

The class comment says setGradient does nothing, and the one on fillGradientRect does not say where the colors come from. Both need to follow the new behaviour, as does the interpolation comment for the held offset.

A test should pin the default edge colors at heights inside the chart, then the red-to-blue example above. It should also cover the same colors with 0xFF in the top byte giving identical results, edges at a negative y and below the chart taking the end colors, and a second setGradient replacing the first. Swapped corners deserve a case as well, as the colors must still follow the upper and lower edge.

@@ -3,8 +3,9 @@
  * paint straight onto an existing canvas with a fixed width and height. Font calls and most
  * drawing calls pass through to the canvas. fillRect skips fills in the background color,
  * fillRoundedRect falls back to a plain rectangle, and fillGradientRect picks its colors from the
- * rectangle's vertical position. Layer, dispose and buffer-painting calls throw
- * IllegalStateException, and startDraw, endDraw and setGradient do nothing.
+ * rectangle's vertical position within the gradient chosen with setGradient, or within a default
+ * blue one if none was chosen. Layer, dispose and buffer-painting calls throw
+ * IllegalStateException, and startDraw and endDraw do nothing.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -16,6 +17,12 @@
 
 public class BufferChartGraphicsAdapter implements BufferedChartGraphics {
 
+	/** Top color of the gradient used until setGradient is called. */
+	private static final int DEFAULT_GRADIENT_START = 0x467498;
+
+	/** Bottom color of the gradient used until setGradient is called. */
+	private static final int DEFAULT_GRADIENT_END = 0x012744;
+
 	private final Graphics canvas;
 
 	private final int width;
@@ -23,6 +30,12 @@
 	private final int height;
 	
 	private final int bgColor;
+	
+	// Gradient colors as plain RGB, without an alpha byte. The start color belongs to the top of
+	// the chart and the end color to its bottom.
+	private int gradientStartColor = DEFAULT_GRADIENT_START;
+	
+	private int gradientEndColor = DEFAULT_GRADIENT_END;
 	
 	public BufferChartGraphicsAdapter(Graphics canvas, int width, int height, int bgColor){
 		this.canvas = canvas;
@@ -90,9 +103,16 @@
 	/**
 	 * Interpolates each channel linearly by offset/height between the two colors. For example, a
 	 * channel going from 200 to 0 with offset 25 of height 100 gives 200 + (-200 * 25) / 100 =
-	 * 150, and integer division truncates toward zero.
+	 * 150, and integer division truncates toward zero. An offset outside 0..height is held at the
+	 * nearest end, so the channels never leave the range between the two colors. Both colors must
+	 * come without an alpha byte.
 	 */
 	private static int getIntermediateColor(int colorStart, int colorEnd, int offset, int height){
+		if (offset < 0){
+			offset = 0;
+		} else if (offset > height){
+			offset = height;
+		}
 		int rStart = (colorStart >> 16);
 		int gStart = (colorStart >> 8) & 255;
 		int bStart = (colorStart) & 255;
@@ -106,9 +126,10 @@
 	}
 	
 	/**
-	 * Each edge's color comes from its y position within the whole adapter height, so rectangles
-	 * at different heights form one continuous gradient. A zero-width or zero-height rectangle
-	 * draws nothing.
+	 * Fills with the gradient last chosen with setGradient, or with the default one. Each edge's
+	 * color comes from its y position within the whole adapter height, so rectangles at different
+	 * heights form one continuous gradient. An edge above or below the chart takes the nearest
+	 * end color. A zero-width or zero-height rectangle draws nothing.
 	 */
 	public void fillGradientRect(int x1, int y1, int x2, int y2) {
 		if (x2 != x1 && y2 != y1){
@@ -125,11 +146,9 @@
 				y2 = y1;
 				y1 = tmp;
 			}
-			int colorStart = 0x467498;
-			int colorEnd = 0x012744;
 			GraphicsUtil.drawVertivalGradient(canvas, x1, y1, x2, y2,
-					getIntermediateColor(colorStart, colorEnd, y1,getHeight()), 
-					getIntermediateColor(colorStart, colorEnd, y2,getHeight()));
+					getIntermediateColor(gradientStartColor, gradientEndColor, y1, getHeight()),
+					getIntermediateColor(gradientStartColor, gradientEndColor, y2, getHeight()));
 		}
 	}
 	
@@ -163,7 +182,15 @@
 		canvas.setColor(color);
 	}
 	
-	public void setGradient(int startColor, int endColor){}
+	/**
+	 * Chooses the colors for the following fillGradientRect calls: startColor at the top of the
+	 * chart, endColor at its bottom. They stay in force until the next call. An alpha byte is
+	 * dropped, so 0xFFFF0000 and 0xFF0000 give the same red.
+	 */
+	public void setGradient(int startColor, int endColor){
+		gradientStartColor = startColor & 0xFFFFFF;
+		gradientEndColor = endColor & 0xFFFFFF;
+	}
 	
 	public void openLayer(int alpha, byte blendMode) throws IllegalStateException {
 		throw new IllegalStateException("not appliable");
